The book list rows only show plain text. When the list holds search results, nothing in a row shows why a book matched. Users have to scan each title and intro for the term they typed.

The adapter should be able to emphasise a given search term in colour, ignoring case, wherever it appears in a row's title and intro. Callers should also be able to choose the colour. Without a term, rows must look exactly as they do today, and the underlying item data must stay untouched.

Today `convert` passes raw strings straight to the views. `tvIntro` gets `itemBean.getIntro()` and `tvTitle` gets `itemBean.getCatename()`, with no styling. The adapter is built with the `search_activity_item_new` layout, so these rows often show results for a query, but the adapter has no way to know what that query was. The need is simple: the caller should be able to hand the adapter a keyword, and the rows should mark where it occurs.

I want the adapter to own the state, through a keyword field and a colour field, plus a public setter for each. Both setters call `notifyDataSetChanged()` so visible rows rebind right away. The colour defaults to `Color.RED`, so one call to set the keyword is enough. The alternative the code suggests is having the caller pre-decorate the data. But `BookdataBean` holds plain strings, and other code reads `getData()` back as titles, so the data must stay plain. The decoration belongs at bind time, in `convert`, which is the one place text reaches the views.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text as it came in. `setText` then receives exactly what it receives now, null included, so rows without a keyword behave as before. Otherwise the helper scans the text with `regionMatches(true, i, keyword, 0, length)`. I prefer this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so `i` and `i + length` are always valid positions in the original string.

After a match the scan jumps ahead by the keyword's length, so matches never overlap and each occurrence gets exactly one `ForegroundColorSpan`. The `SpannableString` is created lazily on the first match. When nothing matches, the original `String` goes back unchanged and no extra object is built for each row. The loop bound `i <= text.length() - length` also covers a keyword longer than the text: the bound is negative, the loop never runs, and the text comes back plain. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for static text in a TextView.

Some examples. With keyword "dragon" and title "The Dragon King", the current code shows the plain title. The new code shows the same characters with positions 4 to 10, the word "Dragon", in the highlight colour. With keyword "ab" and intro "abab", the new code produces two spans, 0–2 and 2–4. With no keyword set and an intro of null, both the current and the new code call `setText(null)`.

Only the title and intro are highlighted. The `tvAuthor` line joins the class name with a formatted character count, and colouring a number there would be noise. The hit count, cover and hidden author view stay as they are. The new imports are all platform classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Existing callers construct the adapter with the same two arguments. Since `getData()` still returns the untouched beans, the existing test that reads titles from the adapter's data keeps seeing plain strings.

A test should pin down several things. With no keyword, the bound title is the same plain string. With a keyword in different case, the title carries one span over exactly the matched range. Repeated occurrences each get a span. An empty keyword and a keyword longer than the text leave the text plain. Changing the keyword rebinds and replaces the old spans, because each bind builds its spannable from the original string.

@@ -6,6 +6,10 @@
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,21 +27,60 @@
 public class FlowAdapter extends BaseQuickAdapter<AuthorInfo.BookdataBean, FlowAdapter.ViewHoler> {
 
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public FlowAdapter(int layoutResId, List<AuthorInfo.BookdataBean> data) {
         super(layoutResId, data);
     }
 
+    // Text to emphasise in each row's title and intro, matched ignoring case;
+    // null or an empty string turns the emphasis off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHoler completeViewHolder, AuthorInfo.BookdataBean itemBean) {
-        completeViewHolder.tvIntro.setText(itemBean.getIntro());
+        completeViewHolder.tvIntro.setText(highlight(itemBean.getIntro()));
         completeViewHolder.author.setVisibility(View.GONE);
 completeViewHolder.total_hit.setText(itemBean.getTotal_hit());
         // Category name and character count share one line, separated by five spaces; the count
         // string is first parsed to a long by StringUtils, then formatted by it.
         completeViewHolder.tvAuthor.setText(itemBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(itemBean.getCharnum())));
-        completeViewHolder.tvTitle.setText(itemBean.getCatename());
+        completeViewHolder.tvTitle.setText(highlight(itemBean.getCatename()));
         // The cover is loaded through the GlideUtils singleton from the item's cover URL.
         GlideUtils.getInstance().loadImage(itemBean.getBookfaceurl(), completeViewHolder.ivCover);
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; without a keyword, or when
+    // nothing matches, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHoler extends BaseViewHolder {
